An `<array>` element cannot hold primitives. With `type="int"` (or any primitive name), parsing stops with a RuntimeException. The property side already expects this case: a property of type `int` with `isArray="true"` looks for a setter taking `int[]`.

Arrays of wrapper types have a related problem. A `<value>` without its own `type` stays a String, so `<array type="java.lang.Integer"><value>5</value></array>` also fails.

Arrays should accept primitive element types and produce real primitive arrays. Untyped value text inside an array should be converted by the array's type, as a property's value is.

When an array element closes, `endElement` pops the `ArrayObject` holder. It resolves the element class with `Class.forName(arrayObject.getType())` and copies the collected list into `values.toArray((Object[])Array.newInstance(elementType, values.size()))`. The comment above those lines admits that a primitive name like int fails `Class.forName`. `Class.forName("int")` throws ClassNotFoundException, which the surrounding catch wraps into a RuntimeException. Even if it resolved, casting an `int[]` to `Object[]` would throw ClassCastException. So the current shape has no path to a primitive array.

That gap conflicts with the property path. For a property whose type is int and whose `isArray` is true, `getType` returns `int.class` and the code turns it into `int[].class` before looking up the setter. The handler can look for a `setValues(int[])` method but can never build the `int[]` to pass it. Any XML that uses an int array therefore breaks the whole parse instead of filling the bean.

The second weakness is in `ArrayObject.addObject`, which stores whatever it receives. As I read `endElement`, a value holder is probably unwrapped before it reaches an array holder. So a `<value>` without a `type` attribute arrives as its raw String. For an array of `java.lang.Integer`, the String then goes into an `Integer[]` through `toArray`, which throws ArrayStoreException, again wrapped as a RuntimeException. A property, by contrast, probably converts a String it receives by its own declared type. That is why `<value>42</value>` inside a property of type int ends up as an Integer. Arrays should behave the same way, or the same value text means different things depending on its container.

I want two things. First, resolve the element class so primitive names map to primitive classes. Second, build the array in a way that works for both primitive and reference component types.

For the first, `getType` already holds the table of eight primitive names. It also does things I don't want for arrays: it maps names ending in [] to `Object[].class` and returns null on ClassNotFoundException, which would hide a typo until a later NullPointerException. So I will lift the primitive table into its own small static helper, `getPrimitiveClass`, which returns null for any other name, including null. `getType` will call it first and then continue as it does today with the [] check and `Class.forName`, so its results do not change. The array branch will use the helper and fall back to `Class.forName` only when it gives null. For a reference type, the array branch therefore behaves exactly as before, and a bad class name still ends in a RuntimeException.

For the second, I drop `List.toArray` and fill the array with `Array.newInstance` plus `Array.set` in a loop. `Array.set` on a primitive array unwraps the wrapper and applies widening conversions. An Integer goes into an `int[]` slot, and also into a `long[]` slot. A null or an unconvertible object throws IllegalArgumentException. On a reference array it stores the element and throws IllegalArgumentException when the element is not an instance of the component type. `toArray` would have thrown ArrayStoreException in that case. Both are Throwables inside the same try, so callers still see a RuntimeException wrapping the cause. Only the wrapped exception class differs in that failure case.

I considered keeping `toArray` for reference types and adding a separate loop only for primitives. Two code paths for the same job is more to keep correct than one loop that handles both. The loop gives identical results for reference arrays: same component type, same length, same order.

The conversion in `addObject` reuses `setValueFromString` with the array's own `type`, only when the incoming object is a String. Values already converted by their own `<value type=...>` pass through untouched, as do nested objects, lists and inner arrays. `ArrayObject` is a static nested class, so it can call the outer private static `setValueFromString` directly.

Edge cases follow from `setValueFromString`. Text that is not a number in an int array throws NumberFormatException out of the handler, the same as a badly numbered property. Booleans parse leniently. For `java.util.Date` and `java.sql.Timestamp`, a malformed text becomes null instead of a String. That null lands in the `Date[]` slot. Previously the String would have made `toArray` throw, so the array now survives with a null element.

For an array of `java.lang.String`, or a type name `setValueFromString` does not know, the text comes back unchanged, so today's String arrays keep their contents. An empty `<value/>` never calls `setValue` and stays null. In an int array that null makes `Array.set` throw IllegalArgumentException, wrapped as a RuntimeException. I prefer failing loudly to silently inventing a zero. A null type attribute still makes `Class.forName(null)` throw NullPointerException, wrapped as before, because `getPrimitiveClass(null)` returns null rather than throwing.

Consider `<array type="int"><value type="int">1</value><value>2</value></array>`. Today `Class.forName("int")` throws and the parse ends with a RuntimeException caused by ClassNotFoundException. After the change, the first value arrives as Integer 1. The second arrives as "2" and `addObject` converts it to Integer 2. The array branch then gets `int.class`, allocates an `int[2]`, and `Array.set` unwraps both to yield `{1, 2}`. Inside a property of type int with `isArray="true"`, that `int[]` matches the `int[].class` setter the property path already looks for, and the invoke succeeds.

A second example is `<array type="java.lang.Integer"><value>5</value></array>`. Today the String "5" reaches `toArray` on an `Integer[]` and fails with ArrayStoreException. After the change it becomes Integer 5 in `addObject` and the result is an `Integer[]` holding 5. The array of java.lang.String that works today stays the same `String[]` with the same texts.

The comment over the array branch has to change, since it currently says primitive names fail. The new helper gets a short doc comment in the style of `getPrimitiveType`. The doc comment of `getType` stays accurate because its behaviour is unchanged. Callers that build the handler, parse and call `getResult` see no API difference. Documents that failed before on primitive or untyped wrapper arrays now produce objects.

Tests should pin down several cases:
- an int array of typed and untyped values producing an `int[]` with the right contents
- an empty int array producing a zero-length `int[]`
- a long array receiving integer-typed values via widening
- an untyped `java.lang.Integer` array producing `Integer[]`
- a String array unchanged
- an empty `<value/>` in an int array ending in a RuntimeException
- a bean with an `int[]` setter filled through a property with `isArray` true
- `getType("int")` still returning `int.class` and `getType("java.lang.Foo")` still returning null

@@ -74,15 +74,24 @@
 
 			ArrayObject arrayObject = (ArrayObject)currentObj;
 			try {
-				// The type attribute must be a loadable class name such as java.lang.String; a
-				// primitive name like int fails Class.forName, and any failure here stops parsing
-				// as a RuntimeException. An array with no children becomes a zero-length array of
-				// that type.
-				Class elementType = Class.forName(arrayObject.getType());
+				// The type attribute names the element type: a primitive name such as int gives an
+				// int[], any other name must be a loadable class such as java.lang.String, and any
+				// failure here stops parsing as a RuntimeException. An array with no children
+				// becomes a zero-length array of that type.
+				Class elementType = getPrimitiveClass(arrayObject.getType());
+				if (null == elementType) {
+					elementType = Class.forName(arrayObject.getType());
+				}
 				List<Object> values = arrayObject.getValue() == null ? new ArrayList<Object>()
 						: arrayObject.getValue();
-				currentObj = values.toArray((Object[])Array.newInstance(
-						elementType, values.size()));
+				// Array.set unwraps an Integer into an int slot and widens where Java allows; a
+				// null element in a primitive array or an element of the wrong type throws
+				// IllegalArgumentException.
+				Object array = Array.newInstance(elementType, values.size());
+				for (int i = 0; i < values.size(); i++) {
+					Array.set(array, i, values.get(i));
+				}
+				currentObj = array;
 
 			} catch (Throwable t) {
 				throw new RuntimeException(t);
@@ -452,6 +461,11 @@
 			if (null == value) {
 				value = new ArrayList<Object>();
 			}
+			// Text from a value without its own type is converted by the array's type, as a
+			// property does, so <value>1</value> inside an int array adds Integer 1.
+			if (o instanceof String) {
+				o = setValueFromString((String) o, type);
+			}
 			value.add(o);
 		}
 	}
@@ -509,29 +523,9 @@
 	 * else goes to Class.forName, giving null when the class cannot be found.
 	 */
 	private static Class getType(String s) {
-		if ("int".equals(s)) {
-			return int.class;
-		}
-		if ("long".equals(s)) {
-			return long.class;
-		}
-		if ("float".equals(s)) {
-			return float.class;
-		}
-		if ("double".equals(s)) {
-			return double.class;
-		}
-		if ("byte".equals(s)) {
-			return byte.class;
-		}
-		if ("short".equals(s)) {
-			return short.class;
-		}
-		if ("boolean".equals(s)) {
-			return boolean.class;
-		}
-		if ("char".equals(s)) {
-			return char.class;
+		Class primitive = getPrimitiveClass(s);
+		if (null != primitive) {
+			return primitive;
 		}
 		if (s.endsWith("[]")) {
 			return Object[].class;
@@ -542,6 +536,38 @@
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Maps a primitive type name to its class, for example int to int.class; any other name,
+	 * including null, gives null.
+	 */
+	private static Class getPrimitiveClass(String s) {
+		if ("int".equals(s)) {
+			return int.class;
+		}
+		if ("long".equals(s)) {
+			return long.class;
+		}
+		if ("float".equals(s)) {
+			return float.class;
+		}
+		if ("double".equals(s)) {
+			return double.class;
+		}
+		if ("byte".equals(s)) {
+			return byte.class;
+		}
+		if ("short".equals(s)) {
+			return short.class;
+		}
+		if ("boolean".equals(s)) {
+			return boolean.class;
+		}
+		if ("char".equals(s)) {
+			return char.class;
+		}
+		return null;
 	}
 	
 	/**
